The hot product list is handed out as a bare list in whatever order it arrives, and its score is an untyped string behind oddly named accessors. Every screen that wants the list in rank order, ordered by score, or wants to find one product by pid has to copy, sort and parse it by hand. Careless sorting also reorders the response itself. The message should offer these ordered views, a pid lookup and a numeric score directly. The stored data and the serialized form of the nested entities must stay exactly as they are.

Today every part of this message only stores values. The top-of-file comment says so outright: no method computes, checks or converts anything. The response part holds a `List<ProductListEntity>` that `getProductList` returns by reference. Each entry carries an int `rnum`, an int `pid` and a String `pscore`, and `pscore` is read through the misspelled `getPscroe`. Its comment tells the reader that any numeric use of `pscore` needs parsing by the reader. The caller side fits that picture: the activity pulls the raw list out, builds its own `ArrayList` of entries, and guards against a null response and a null list before doing so.

The gap is that the reader has to do all of the work a hot list needs. Showing the products by rank means copying the list and sorting by `rnum`. Showing them by score means parsing a String that may be empty, padded or not a number. Finding the entry for a given `pid` means writing a loop. The list comment also warns that the list is shared by reference, so a caller that sorts it in place quietly reorders the response for everyone else who holds the message. Each screen that needs an ordering repeats this code, and each copy can get the parsing or the copying wrong in its own way.

The natural first idea is to put the helpers where the data lives: a comparator or a numeric getter on `ProductListEntity`, and sorted views on `ResponseEntity`. The serialVersionUID comment rules that out. Only the outer class fixes its stream id. The nested classes declare none, so Java derives their ids from their members, and adding a non-private method to `ProductListEntity` or `ResponseEntity` would change the computed id. Any older serialized instance would then fail with InvalidClassException. Declaring explicit ids on the nested classes would not help either, because I cannot know the value each one computes today, and a different value breaks the same saved data. So every new member goes on the outer class. Its id is fixed, so new methods and private static fields there leave the stream format alone. I extend that comment so the next maintainer knows why the helpers sit on the outer class.

The outer class gets four public members. `getProductsByRank` and `getProductsByScore` each return a new list holding the response's non-null entries in the chosen order. `findProduct(int pid)` returns the first entry with that `pid`, or null. The static `scoreOf` turns an entry's score into a double. A private `copyProducts` builds the fresh list that both orderings sort. Because the orderings always sort that copy, the response list keeps the server's order no matter what the caller does with the result. The list comment in `ResponseEntity` gains a sentence pointing this out.

Parsing the score has to tolerate what a String field can hold. `scoreOf` returns `Double.NaN` for a null entry, a null score, a score that is blank after `trim()`, or text that `Double.parseDouble` rejects with NumberFormatException. Otherwise it returns the parsed value, so " 4.5 " gives 4.5. NaN is the one value that cannot be confused with a real score, unlike 0. Callers can test it with `Double.isNaN`. A literal "NaN" in the data also parses to NaN and is treated as missing, which is the sensible reading. The comment on `ProductListEntity` that says parsing is left to the reader becomes false, so it now names `scoreOf` and states what it returns for unusable scores. The note about the accessor names stays as it is, because those accessors keep their names.

The rank ordering has one subtlety that the file's own comments point at: an int field reads 0 when it was never set, and that cannot be told apart from an explicit 0. Sorting plainly ascending by `rnum` would therefore put every unranked entry ahead of rank 1. `RANK_ORDER` puts entries with `rnum` above 0 first, in ascending rank. Entries with 0 or a negative rank come after them and compare equal among themselves. `Integer.compare` does the comparison, so there is no overflow from subtraction.

`SCORE_ORDER` follows the same pattern with `scoreOf`. Entries with a real score come first, highest score first, via `Double.compare(scoreB, scoreA)`. Entries whose score is NaN go last and compare equal to each other. Infinite values that `parseDouble` accepts still compare correctly under `Double.compare`.

Both orderings rely on `Collections.sort`, which is documented as stable. Entries that compare equal therefore keep the order the server sent them in: two entries with the same rank, two with the same score, or all the unranked or unscored ones at the end. I use `Collections.sort` and anonymous `Comparator` classes rather than `List.sort` or lambdas. Callers already use the diamond operator, so Java 7 syntax is safe, and this keeps the code in the plain style of the rest of the file without assuming a newer library level.

Take a list of three entries. A has `rnum` 2 and score "4.5". B has neither value set, so `rnum` reads 0 and its score is "" or null. C has `rnum` 1 and score "4.8". Today the only way in is `getProductList`, which yields A, B, C in that order, and any sorting is up to the caller. After the change, `getProductsByRank` yields C, A, B. `getProductsByScore` yields C (4.8), A (4.5), B, because `scoreOf(B)` is NaN. `getProductList` still yields A, B, C afterwards.

A second case is a message with no response, or with a response whose list is null. `copyProducts` returns an empty list, so both ordering methods return an empty list rather than null or an exception. `findProduct` returns null. That lets a screen iterate the result without repeating the null checks the activity does today, though the raw getters behave exactly as before for code that keeps using them. A list containing null elements, which a JSON null inside the array can produce, is handled too: copying skips those elements, so the comparators never see null, and `findProduct` steps over them.

`findProduct` has its own edge case for the same reason as ranks. An entry without a `pid` reads 0, so `findProduct(0)` returns the first such entry. I keep that literal behaviour instead of inventing a rule that 0 means absent. Unlike rank, a 0 `pid` is not about ordering, and the method simply reports the first equal value. The lookup returns the stored entry itself, not a copy, which matches how every other getter in the file hands out references.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and the lines in the API class that test `get_Response().getProductList().size()` compile and see the same list. The response is probably parsed by Gson through a TypeToken. Gson ignores methods and skips static fields by default, so the two private static comparators and the new methods do not alter parsing. The top-of-file comment is rewritten, because "no method computes, checks or converts anything" is no longer true of the outer class. It now says the nested classes only store values and the outer class adds read-only views that never change them. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down the points where a wrong choice would pass silently. It should check that the three-entry example gives C, A, B by rank and C, A, B by score. It should check that the source list is still A, B, C after both calls, and that the returned list is not the same object as the response list. It should check that entries with equal rank or equal score keep their input order. `scoreOf` should return NaN for null, "", "  " and "abc", and 4.5 for " 4.5 ". A null response, a null list, and a list holding a null element should each give an empty or null-free result. `findProduct` should return the first matching entry and null when nothing matches. Finally, the computed serial id of `ProductListEntity` from ObjectStreamClass should be recorded before the change and asserted afterwards, so that nobody later moves these helpers into the nested classes by accident.

@@ -1,14 +1,18 @@
 /*
  * Holds one message in four parts (header, request, response and status), each a static nested
- * Serializable class stored in a field of the outer object. No method computes, checks or converts
- * anything. Each getter returns the stored reference and each setter replaces it, so values go in
- * through setters and come out through getters in any order. The response part wraps a list of
+ * Serializable class stored in a field of the outer object. The nested classes only store values:
+ * each getter returns the stored reference and each setter replaces it, so values go in through
+ * setters and come out through getters in any order. The response part wraps a list of
  * ProductListEntity items, and each item holds one PcyEntity. Object fields read null and numeric
- * fields read 0 until they are set.
+ * fields read 0 until they are set. The outer class adds read-only views of the product list in
+ * rank or score order, a lookup by pid and a parsed score; none of them changes a stored value.
  */
 package com.ixrelia.beautyapp.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductHotDetailBean implements Serializable {
@@ -16,7 +20,9 @@
     /**
      * Fixes the stream id of the outer class only. The nested classes declare none, so Java
      * derives their ids from their members. Adding, removing or retyping a member there makes
-     * older serialized instances fail to read with InvalidClassException.
+     * older serialized instances fail to read with InvalidClassException. For that reason the
+     * ordering, lookup and score helpers live on this outer class, whose id is fixed, and not on
+     * the nested classes they read.
      */
     private static final long serialVersionUID = 4676055383576006101L;
 
@@ -33,6 +39,42 @@
     private StatusEntity _Status;
     private HeaderEntity _Header;
 
+    /**
+     * Ranked entries (rnum above 0) come first in ascending rank. An rnum of 0 or below, which is
+     * also what an unset rank reads, sorts after them, and such entries compare equal.
+     */
+    private static final Comparator<ResponseEntity.ProductListEntity> RANK_ORDER =
+            new Comparator<ResponseEntity.ProductListEntity>() {
+                @Override
+                public int compare(ResponseEntity.ProductListEntity a, ResponseEntity.ProductListEntity b) {
+                    boolean rankedA = a.getRnum() > 0;
+                    boolean rankedB = b.getRnum() > 0;
+                    if (rankedA != rankedB) {
+                        return rankedA ? -1 : 1;
+                    }
+                    return rankedA ? Integer.compare(a.getRnum(), b.getRnum()) : 0;
+                }
+            };
+
+    /**
+     * Entries with a usable score come first, highest score first. Entries whose score is
+     * missing or not a number sort after them and compare equal.
+     */
+    private static final Comparator<ResponseEntity.ProductListEntity> SCORE_ORDER =
+            new Comparator<ResponseEntity.ProductListEntity>() {
+                @Override
+                public int compare(ResponseEntity.ProductListEntity a, ResponseEntity.ProductListEntity b) {
+                    double scoreA = scoreOf(a);
+                    double scoreB = scoreOf(b);
+                    boolean hasA = !Double.isNaN(scoreA);
+                    boolean hasB = !Double.isNaN(scoreB);
+                    if (hasA != hasB) {
+                        return hasA ? -1 : 1;
+                    }
+                    return hasA ? Double.compare(scoreB, scoreA) : 0;
+                }
+            };
+
     public HeaderEntity get_Header() {
         return _Header;
     }
@@ -63,6 +105,76 @@
 
     public void set_Status(StatusEntity _Status) {
         this._Status = _Status;
+    }
+
+    /**
+     * Returns the products in rank order as a new list, so sorting or changing it leaves the
+     * response list as it is. Entries of equal rank keep the order they arrived in. Null entries
+     * are left out, and with no response or no list the result is empty.
+     */
+    public List<ResponseEntity.ProductListEntity> getProductsByRank() {
+        List<ResponseEntity.ProductListEntity> products = copyProducts();
+        Collections.sort(products, RANK_ORDER);
+        return products;
+    }
+
+    /**
+     * Returns the products ordered by parsed score, highest first, as a new list. Entries without
+     * a usable score come last in the order they arrived in. Null entries are left out, and with
+     * no response or no list the result is empty.
+     */
+    public List<ResponseEntity.ProductListEntity> getProductsByScore() {
+        List<ResponseEntity.ProductListEntity> products = copyProducts();
+        Collections.sort(products, SCORE_ORDER);
+        return products;
+    }
+
+    /**
+     * Returns the first product whose pid equals the given one, or null when there is none or
+     * the message has no product list. An entry without a pid reads 0 and so matches 0.
+     */
+    public ResponseEntity.ProductListEntity findProduct(int pid) {
+        if (_Response == null || _Response.getProductList() == null) {
+            return null;
+        }
+        for (ResponseEntity.ProductListEntity product : _Response.getProductList()) {
+            if (product != null && product.getPid() == pid) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the score of a product after trimming it. Returns Double.NaN for a null product, a
+     * null or blank score, or text that is not a number.
+     */
+    public static double scoreOf(ResponseEntity.ProductListEntity product) {
+        if (product == null || product.getPscroe() == null) {
+            return Double.NaN;
+        }
+        String score = product.getPscroe().trim();
+        if (score.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private List<ResponseEntity.ProductListEntity> copyProducts() {
+        List<ResponseEntity.ProductListEntity> products = new ArrayList<>();
+        if (_Response == null || _Response.getProductList() == null) {
+            return products;
+        }
+        for (ResponseEntity.ProductListEntity product : _Response.getProductList()) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /**
@@ -202,7 +314,8 @@
 
         /**
          * The list is stored and returned by reference without a copy, so a caller that adds to or
-         * clears it changes this response too.
+         * clears it changes this response too. The ordered views on the outer class return
+         * copies, so sorting those never reorders this list.
          */
         private List<ProductListEntity> productList;
 
@@ -215,8 +328,8 @@
         }
 
         /**
-         * pid and rnum are ints that default to 0, while pscore stays a String, so any numeric use
-         * of it needs parsing by the reader.
+         * pid and rnum are ints that default to 0, while pscore stays a String. The outer class's
+         * scoreOf parses it and returns Double.NaN when it is missing, blank or not a number.
          */
         public static class ProductListEntity implements Serializable {
             private int pid;
